The mouse-cursor switching that runs around every event handler repeats the same two tests eight times: once for each of frame, dialog, window and any other component, at both the start and the end of an event. The copies are hard to keep in step, and they look up the window component again for every test. Only those three window types get the cursor on their content pane. Internal frames and other root pane containers get it on themselves instead. I want one consistent rule for every root pane container, with the cursor decisions unchanged.

Today setMouseCursor branches first on whether the event is starting or ending. Inside each branch it tests the component returned by getVaFen().getComponent() against JFrame, JDialog and JWindow in turn, with a plain component as the fallback. That gives eight blocks. Each one reads a current cursor from some target, evaluates a condition, and possibly writes a new cursor to the same target. The blocks differ in only two ways. The first is how the target is found: the content pane for the three window types, the component itself otherwise. The second is which cursor is compared and which is written, and that depends only on the start/end flag.

The two conditions are also written in a needlessly long form. At the start of an event the test is "current is the default cursor, or current is not the default cursor and the toolbox is not loaded". For any boolean a and b, "a or (not a and b)" equals "a or b". So the test is "current is the default cursor, or the toolbox is not loaded". At the end of an event the test is likewise "current is m_CursorWait, or the toolbox is not loaded". Both match the method's doc comment: set wait unless the cursor is already non-default and the toolbox is loaded; restore unless the cursor is not this window's wait cursor and the toolbox is loaded. The expanded form hides this and makes a mismatch between copies easy to miss.

The real cause of the repetition is that choosing the target is tangled with the cursor logic. Once the target is known, a single read and one of two conditional writes cover every case. So I resolve the target once, read its cursor once, and then apply whichever of the two simplified conditions matches DebutTraitantEvt.

To resolve the target I use javax.swing.RootPaneContainer rather than keep the three class tests. JFrame, JDialog and JWindow all implement that interface, and getContentPane is declared on it, so those three keep exactly the target they have today. The interface also covers JInternalFrame and JApplet. Today those fall into the last branch and get the cursor set on the container itself, not on its content pane. That inconsistency is the gap the task names. A program window built as an internal frame should behave like one built as a frame.

I considered keeping the explicit instanceof chain and only pulling out the condition. That would halve the copies but keep the list of three classes, and every new window type would need another arm. I also considered a small helper per window type, but that multiplies methods without adding anything. Asking "does this thing have a content pane" is the question the code is really asking, and the interface answers it directly.

The resolution goes into a private helper that returns a java.awt.Component. getComponent already has getCursor and setCursor called on it directly, so its type is at least a Component. getContentPane returns a Container, which is also a Component, so both paths fit one local variable. The helper is private because nothing outside needs it, and keeping it off the public surface avoids creating a name other windows might start to rely on. setMouseCursor keeps its public final signature and parameter names, so every program that calls it compiles unchanged.

Take an example at the start of an event with the toolbox loaded, on a JFrame window whose content pane shows the default cursor. Today the JFrame arm reads the content pane cursor, finds it identical to Cursor.getDefaultCursor(), and sets m_CursorWait on the content pane. With the new lines the helper returns the same content pane, the read gives the default cursor, the first operand of the test is true, and m_CursorWait is set on the same pane. The outcome is identical.

Now take the end of an event with the toolbox loaded, on a JDialog whose content pane shows a wait cursor that belongs to some other window. Today the JDialog arm finds that the current cursor is not m_CursorWait and that the toolbox is loaded, so it leaves the cursor alone. The new test sees "current is m_CursorWait" false and "toolbox not loaded" false, so it also does nothing. This is the example the doc comment gives, and it still holds. If the same call arrives with the toolbox not loaded, both versions restore the default cursor.

For a JInternalFrame at the start of an event, the behaviour changes. Today the cursor is read from and written to the internal frame itself. Afterwards it is read from and written to the internal frame's content pane. An unset content pane cursor inherits from its parent, so the first read still reflects what the user sees, and the wait cursor now sits where it sits for frames and dialogs. Start and end of a single event both use the new target, so a pairing made under the new code always restores the cursor it set. A plain component that is not a root pane container keeps the cursor on itself, as before.

Identity comparison against m_CursorWait and Cursor.getDefaultCursor() stays as it is. The field comment says only this instance counts as this window's wait cursor, and the simplified condition still compares by reference, so that comment stays true. Cursor.getDefaultCursor() returns the shared predefined instance, so comparing it by reference behaves the same as before.

Reading getVaFen() once also changes how often the window is touched. Today each block calls getVaFen().getComponent() up to three times. getVaFen may call createMainWindowOnly when m_VaFen is still null, and an override could build part of the window there. Calling it once per setMouseCursor call reduces that to a single lookup. If getVaFen still returns null after that, the method throws NullPointerException on the first dereference, exactly as today, so callers see no new failure mode.

Besides the method body, the imports must change. JFrame, JDialog and JWindow are no longer referenced, and RootPaneContainer and java.awt.Component are needed. The method's doc comment says frames, dialogs and windows get the cursor on their content pane. It has to say that every root pane container, internal frames included, gets it there. The rest of the comment, which describes both conditions and the example, stays accurate and I keep it.

A test should pin down the truth table for each target kind. Take a JFrame, a JDialog, a JInternalFrame and a plain panel. For each, drive setMouseCursor with every combination of start or end and toolbox loaded or not, starting from the default cursor, this window's wait cursor, and a wait cursor created separately. Then check which cursor the resolved target holds. For the JInternalFrame it should also assert that the frame itself has no explicitly set cursor afterwards, since the content pane is now the target.

@@ -14,12 +14,11 @@
 import com.quasato.adelia.visualObj.VaFenAdapter;
 import com.quasato.adelia.visualObj.iVisualObj;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.util.Hashtable;
 
-import javax.swing.JDialog;
-import javax.swing.JFrame;
-import javax.swing.JWindow;
+import javax.swing.RootPaneContainer;
 
 abstract public class aWindowTemplate extends aProgramObject
 {
@@ -129,123 +128,47 @@
 	 * At the start of an event, the wait cursor is set unless the cursor is already non-default
 	 * and the toolbox is loaded. At the end, the default is restored unless the cursor is not this
 	 * window's wait cursor and the toolbox is loaded. For example, at the end with the toolbox
-	 * loaded and another window's wait cursor in place, nothing changes. Frames, dialogs and
-	 * windows get the cursor on their content pane, and other components get it directly.
+	 * loaded and another window's wait cursor in place, nothing changes. Every root pane
+	 * container (frames, dialogs, windows, internal frames and the like) gets the cursor on its
+	 * content pane, and other components get it directly.
 	 */
 	public final void setMouseCursor( boolean DebutTraitantEvt,
 									  boolean VatoolbxChargee
 									)
 	{
+		Component cursorTarget  = getCursorTarget();
+		Cursor    currentCursor = cursorTarget.getCursor();
 		if (DebutTraitantEvt)
 		{
-		    if ( getVaFen().getComponent() instanceof JFrame )
-		    {
-		    	Cursor currentCursor = ((JFrame)getVaFen().getComponent()).getContentPane().getCursor();
-				if (   (currentCursor == Cursor.getDefaultCursor() )
-					||
-					(   (currentCursor != Cursor.getDefaultCursor() )
-					 && (!VatoolbxChargee)
-				    )
-				   )
-				{
-					((JFrame)getVaFen().getComponent()).getContentPane().setCursor(m_CursorWait);
-				}
-		    }
-		    else if ( getVaFen().getComponent() instanceof JDialog )
-		    {
-		    	Cursor currentCursor = ((JDialog)getVaFen().getComponent()).getContentPane().getCursor();
-				if (   (currentCursor == Cursor.getDefaultCursor() )
-					||
-					(   (currentCursor != Cursor.getDefaultCursor() )
-					 && (!VatoolbxChargee)
-				    )
-				   )
-				{
-					((JDialog)getVaFen().getComponent()).getContentPane().setCursor(m_CursorWait);
-				}
-		    }
-		    else if ( getVaFen().getComponent() instanceof JWindow )
-		    {
-		    	Cursor currentCursor = ((JWindow)getVaFen().getComponent()).getContentPane().getCursor();
-				if (   (currentCursor == Cursor.getDefaultCursor() )
-					||
-					(   (currentCursor != Cursor.getDefaultCursor() )
-					 && (!VatoolbxChargee)
-				    )
-				   )
-				{
-					((JWindow)getVaFen().getComponent()).getContentPane().setCursor(m_CursorWait);
-				}
-		    }
-		    else
-		    {
-				Cursor currentCursor = getVaFen().getComponent().getCursor();
-				if (   (currentCursor == Cursor.getDefaultCursor() )
-					||
-					(    (currentCursor != Cursor.getDefaultCursor() )
-					 &&  (!VatoolbxChargee)
-					)
-				   )
-				{
-					getVaFen().getComponent().setCursor(m_CursorWait);
-				}
-		    }
+			if (   (currentCursor == Cursor.getDefaultCursor() )
+				|| (!VatoolbxChargee)
+			   )
+			{
+				cursorTarget.setCursor(m_CursorWait);
+			}
 		}
 		else
 		{
-		    if ( getVaFen().getComponent() instanceof JFrame )
-		    {
-		    	Cursor currentCursor = ((JFrame)getVaFen().getComponent()).getContentPane().getCursor();
-				if (   (currentCursor == m_CursorWait)
-					||
-					(    (currentCursor != m_CursorWait)
-					 &&  (!VatoolbxChargee)
-					)
-				   )
-				{
-					((JFrame)getVaFen().getComponent()).getContentPane().setCursor(Cursor.getDefaultCursor());
-				}
-		    }
-		    else if ( getVaFen().getComponent() instanceof JDialog )
-		    {
-		    	Cursor currentCursor = ((JDialog)getVaFen().getComponent()).getContentPane().getCursor();
-				if (   (currentCursor == m_CursorWait)
-					||
-					(   (currentCursor != m_CursorWait)
-					 && (!VatoolbxChargee)
-				    )
-				   )
-				{
-					((JDialog)getVaFen().getComponent()).getContentPane().setCursor(Cursor.getDefaultCursor());
-				}
-		    }
-		    else if ( getVaFen().getComponent() instanceof JWindow )
-		    {
-		    	Cursor currentCursor = ((JWindow)getVaFen().getComponent()).getContentPane().getCursor();
-				if (   (currentCursor == m_CursorWait)
-					||
-					(   (currentCursor != m_CursorWait)
-					 && (!VatoolbxChargee)
-				    )
-				   )
-				{
-					((JWindow)getVaFen().getComponent()).getContentPane().setCursor(Cursor.getDefaultCursor());
-				}
-		    }
-		    else
-		    {
-		    	Cursor currentCursor = getVaFen().getComponent().getCursor();
-				if (   (currentCursor == m_CursorWait)
-					||
-					(    (currentCursor != m_CursorWait)
-					 &&  (!VatoolbxChargee)
-					)
-				   )
-				{
-					getVaFen().getComponent().setCursor(Cursor.getDefaultCursor());
-				}
-		    }
+			if (   (currentCursor == m_CursorWait)
+				|| (!VatoolbxChargee)
+			   )
+			{
+				cursorTarget.setCursor(Cursor.getDefaultCursor());
+			}
 		}
+	}
+	/**
+	 * The component whose cursor setMouseCursor reads and writes: the content pane of a root
+	 * pane container, or the window component itself otherwise.
+	 */
+	private Component getCursorTarget()
+	{
+		Component component = getVaFen().getComponent();
+		if ( component instanceof RootPaneContainer )
+		{
+			return ((RootPaneContainer)component).getContentPane();
+		}
+		return component;
 	}
 	/**
 	 * Shared singleton, also used by the superclass constructor and finalizer.
